The work-order menu can leave the wrong type key behind for the list it opens. After someone opens a customer-service list, goes back and opens, say, the patrol list, Str_gdlx still holds the customer-service key. Two rows tapped in quick succession also open two lists, and both then share the key of the second. The status filter builds its request from that key, so it can ask for another category's statuses. Each accepted tap should open exactly one list, with Str_gdlx matching it and empty for rows without a key, and send one orderTypeList event.

The menu hands one piece of information to the rest of the program through a public static string, Str_gdlx. Three rows write it: complaints write workorder_status_complain, repairs write workorder_status_repair and enquiries write workorder_status_enquiry. The dispatch, plan, patrol, monitoring and polling rows start their activities without touching it. The comment on the field says as much: the other rows leave the previous value in place.

That matters because the value is read elsewhere. GDZT_LayerView appends WorkListsActivity.Str_gdlx to a status URL when it requests its options, so whatever the menu last wrote decides which statuses come back. Which list screens host that panel still has to be checked, but the constant it appends to is called UrlxcgdWorkOrderStatus, so it is probably not confined to the three customer-service lists.

The first fault is therefore one of history. Suppose a user taps ll_worklist_fw_ts, returns, and taps ll_worklist_gd_xcgd. Under the present lines the first tap sets the key to workorder_status_complain, and the second only builds an intent for XunChaGongDanListActivity, starts it and sets the label. The patrol list opens while the key still says complaints. Had the same user gone straight to the patrol row in a fresh process, the key would have been the empty string from the field's initial value. The same row gives two different results depending on what was opened before it.

The second fault comes from the same shared slot. Starting an activity is asynchronous, so the menu can still take clicks for a short while after startActivity returns, and two fingers can press two rows at nearly the same time. If the complaint row and then the repair row are clicked, the present code writes workorder_status_complain, starts KeHuTouSuListActivity, overwrites the key with workorder_status_repair and starts KeHuBaoXiuListActivity. Pressing back from the repair list reveals a complaint list whose key now belongs to repairs. A plain double tap on one row is milder, but it still stacks two copies of the same list and sends two events.

Both faults reduce to one rule that the code does not keep: the key has to describe the one list that is open. To keep it, every row that opens a list must write the key, and no second list may open while the first is on its way or in front. Fixing only the stale value would leave the quick-tap case wrong, and fixing only the quick taps would leave the patrol list with the complaint key.

I want that rule in one place rather than repeated in eight cases. The cases already share the same shape: build an intent, start it, set a label, with the key as an occasional extra step. That optional step is how the five other rows came to skip it. A private method, openList, takes the intent, the key and the label, so a row cannot open a list without stating its key, even if that key is empty. The method checks a flag, writes the key, starts the activity and sends the event, and a future row gets the right behaviour just by calling it.

For rows without a key I pass the empty string, not a newly invented value. It is the value the field starts with, so those lists already meet it whenever nobody has visited a customer-service row in the current process. I also avoid null, because string concatenation in the filter panel would turn it into the text null at the end of the URL.

For the quick taps, the flag listOpening becomes true when a list is opened and false again in onResume. Launching an activity pauses this one, and onResume runs once the user is back, which is exactly when the rows should respond again. A time-based limit, such as ignoring clicks within some number of milliseconds, would need a guessed figure and could still let a second tap through on a slow device. Marking the intents single-top would only help with a repeated tap on the same row; complaints followed by repairs are two different activities and would both still open.

Passing the key as an intent extra would be cleaner than a static in the long run, but it would mean altering the list activities and the filter panel as well. Str_gdlx is public and read by name, so I keep its name, type and initial value, and only make its content dependable.

The order of steps inside the method matters. The flag check comes first, so an ignored tap changes nothing at all: neither the key, nor the intent field, nor the analytics. The key is written before startActivity, as the customer-service rows do now, so it is in place when the list screen is created. The event follows the start, also as now. The intent field is assigned only for an accepted tap, so it still holds whichever intent was started last; the polling row builds its intent in a local variable and sets the type extra to gdlb_gcxj before handing it over.

Running the two examples through the new lines: complaints, back, patrol gives workorder_status_complain, then onResume clears the flag, then the patrol row writes the empty string and opens its list. Complaints followed at once by repairs gives workorder_status_complain and one KeHuTouSuListActivity; the repair click finds the flag set and returns. One orderTypeList event goes out, with the name 客户投诉, where today there are two.

With the event sent from openList, the local label variable in onClick has no purpose and neither does the empty check at its end, so the TextUtils import goes too. The back icon still just finishes the screen and sends nothing, and it is not held back by the flag, so someone who taps a row and then back is not stuck. The two heading cases, tv_worklist_khfw and tv_worklist_wygd, open no list and never set a label, so they stay outside this work.

One oddity I leave alone on purpose: the repair row reports the label 客户服务, although the comment on its case says 客户报修. It looks like a slip, but the value goes to an analytics service where existing figures are probably grouped by it, and it has no bearing on which list opens or which key it gets. Changing it deserves its own decision. All eight labels and the event name therefore stay as they are.

A test should pin down the rule rather than the flag. Clicking complaints, resuming, then clicking patrol should leave Str_gdlx empty, with the patrol activity as the last one started. Clicking complaints and then repairs without a resume in between should start only the complaint list and leave workorder_status_complain in place. A third case should show that after a resume the repair row works again and writes workorder_status_repair, and a fourth that the polling intent still carries its type extra. The comments on the class and on the field also need to change, since both describe the key as something only three rows touch.

@@ -2,10 +2,11 @@
  * Shows a menu of work-order categories and opens the list screen for the one tapped. onCreate
  * sets the layout, makes the status and navigation bars transparent with content drawn behind
  * them, then looks up the menu rows and registers this activity as their click listener. onClick
- * switches on the tapped view's id: three customer-service rows record a type key in the static
- * Str_gdlx, each category row starts its list activity, and the back icon finishes the screen.
- * When a category was opened, an analytics event named orderTypeList is sent with the category
- * label.
+ * switches on the tapped view's id: each category row opens its list activity through openList,
+ * and the back icon finishes the screen. openList writes the row's type key to the static
+ * Str_gdlx, which is empty for every row outside customer service, starts the list and sends an
+ * analytics event named orderTypeList with the category label. Until this screen resumes, further
+ * taps on category rows are ignored.
  */
 package com.example.shimaostaff.worklists;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +57,15 @@
     Intent intent;
     /**
      * Static and public, so the last type key written outlives this activity and is shared by
-     * every instance; only the three customer-service rows change it, and the other rows leave the
-     * previous value in place.
+     * every instance; each category row that opens a list writes it, the three customer-service
+     * rows their own key and the other rows an empty string.
      */
     public static String Str_gdlx = "";
+    /**
+     * True from the moment a row opens its list until this screen resumes. Str_gdlx has room for
+     * one key only, so a second list must not open on top of the first.
+     */
+    private boolean listOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
         setContentView(R.layout.activity_worklists);
         initWindows();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open a list again.
+        listOpening = false;
     }
 
     /**
@@ -128,9 +140,6 @@
 
     @Override
     public void onClick(View view) {
-        // Stays empty for the back icon and for ids without a case, which skips the analytics
-        // event at the end.
-        String name = "";
         switch (view.getId()) {
             case R.id.tv_worklist_khfw://客户服务
                 tv_worklist_khfw.setTextColor(Color.parseColor("#000000"));
@@ -149,62 +158,67 @@
                 ll_worklist_gd.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_worklist_fw_ts://客户投诉
-                // Written before startActivity, so the value is already in place when the list
-                // screen is created.
-                Str_gdlx = "workorder_status_complain";
-                intent = new Intent(WorkListsActivity.this, KeHuTouSuListActivity.class);
-                startActivity(intent);
-                name = "客户投诉";
+                openList(new Intent(WorkListsActivity.this, KeHuTouSuListActivity.class),
+                        "workorder_status_complain", "客户投诉");
                 break;
             case R.id.ll_worklist_fw_bx://客户报修
-                Str_gdlx = "workorder_status_repair";
-                intent = new Intent(WorkListsActivity.this, KeHuBaoXiuListActivity.class);
-                startActivity(intent);
-                name = "客户服务";
+                openList(new Intent(WorkListsActivity.this, KeHuBaoXiuListActivity.class),
+                        "workorder_status_repair", "客户服务");
                 break;
             case R.id.ll_worklist_fw_wx://客户问询
-                Str_gdlx = "workorder_status_enquiry";
-                intent = new Intent(WorkListsActivity.this, KeHuWenXunListActivity.class);
-                startActivity(intent);
-                name = "客户问询";
+                openList(new Intent(WorkListsActivity.this, KeHuWenXunListActivity.class),
+                        "workorder_status_enquiry", "客户问询");
                 break;
             case R.id.ll_worklist_gd_pgd://派工单
-                intent = new Intent(WorkListsActivity.this, PaiGongDanListActivity.class);
-                startActivity(intent);
-                name = "派工单";
+                openList(new Intent(WorkListsActivity.this, PaiGongDanListActivity.class),
+                        "", "派工单");
                 break;
             case R.id.ll_worklist_gd_jhgd://计划工单
-                intent = new Intent(WorkListsActivity.this, JiHuGongDanListActivity.class);
-                startActivity(intent);
-                name = "计划工单";
+                openList(new Intent(WorkListsActivity.this, JiHuGongDanListActivity.class),
+                        "", "计划工单");
                 break;
 
             case R.id.ll_worklist_gd_xcgd://巡查工单
-                intent = new Intent(WorkListsActivity.this, XunChaGongDanListActivity.class);
-                startActivity(intent);
-                name = "巡查工单";
+                openList(new Intent(WorkListsActivity.this, XunChaGongDanListActivity.class),
+                        "", "巡查工单");
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_worklist_gd_jkbj://监控报警
-                intent = new Intent(WorkListsActivity.this, MonitorAlarmWorkSheetActivity.class);
-                startActivity(intent);
-                name = "监控报警工单";
+                openList(new Intent(WorkListsActivity.this, MonitorAlarmWorkSheetActivity.class),
+                        "", "监控报警工单");
                 break;
             case R.id.ll_worklist_gd_gcxj://工程巡检
-                intent = new Intent(WorkListsActivity.this, PollingListActivity.class);
+                Intent pollingIntent = new Intent(WorkListsActivity.this, PollingListActivity.class);
                 // Only this row passes an extra: PollingListActivity receives the key type with
                 // the value gdlb_gcxj.
-                intent.putExtra("type", "gdlb_gcxj");
-                startActivity(intent);
-                name = "工程巡检";
+                pollingIntent.putExtra("type", "gdlb_gcxj");
+                openList(pollingIntent, "", "工程巡检");
                 break;
         }
-        // One event per opened category. For example, tapping the dispatch row sends orderTypeList
-        // with name 派工单, while the back icon leaves name empty and sends nothing.
-        if (!TextUtils.isEmpty(name)){
-            UMUtils.onEventObject(this, "orderTypeList", UMUtils.createMap("name", name));
+    }
+
+    /**
+     * Opens the list of one category row; does nothing while a list opened earlier is still on
+     * its way or in front.
+     *
+     * @param listIntent intent of the list activity, with any extras already set
+     * @param typeKey    value for Str_gdlx, empty for a category that has no type key
+     * @param name       category label sent with the analytics event
+     */
+    private void openList(Intent listIntent, String typeKey, String name) {
+        if (listOpening) {
+            return;
         }
+        listOpening = true;
+        // Written before startActivity, so the value is already in place when the list screen is
+        // created.
+        Str_gdlx = typeKey;
+        intent = listIntent;
+        startActivity(intent);
+        // One event per opened category. For example, opening the dispatch list sends
+        // orderTypeList with name 派工单, while an ignored tap sends nothing.
+        UMUtils.onEventObject(this, "orderTypeList", UMUtils.createMap("name", name));
     }
 }
